When something goes wrong while the plugin starts, the server log gives no useful hint. If settings, kits, maps or the scoreboard fail to load, or no map can be picked, an unexplained stack trace escapes from enabling and the plugin stays half set up, without listeners or countdown. A command missing from plugin.yml ends startup with a bare NullPointerException. A database that cannot be reached is skipped without a word. Startup should name the step that failed and shut the plugin down cleanly. A missing command or database should be reported while the rest keeps working.

Today onEnable runs a long chain of loading steps one after another: settings, kits, maps, the GameData with a random map, messages, the database, locations, the kit inventory and the scoreboard. None of them is guarded. If any of them throws, the exception leaves onEnable at that point, and everything after it never happens: no commands, no listeners, no countdown. The server probably logs a generic "error while enabling" with a stack trace, and the plugin probably still counts as enabled while it is only half wired. An admin then has to read the trace to learn that, for example, the map list was empty.

The map pick is the most likely place for this. It calls mapManager.getRandomMap(), and the MapManager code indexes into its map list with a random value and compares the result with the current map. With an empty Maps.yml that most likely throws, for example from a random bound of zero or an index out of range. I still have to check which. Under the present lines, the admin sees that exception with no mention of maps at all.

The command registration has a similar weak spot. getCommand returns null when the name is not declared in plugin.yml, and the present code calls setExecutor on the result directly. A typo or a missing "stats" entry therefore ends onEnable with a NullPointerException. All thirteen listeners and the countdown are then silently lost as well, although only one command is actually broken.

The database case is already tolerated, since SqlData catches a failed connection and the table is only created when isConnected() is true. But nothing says so. The admin gets no sign that the plugin runs without a database.

My plan is to keep the order of the steps exactly as it is. I wrap them, from createSettings through loadScoreboard, in one try block and keep a local string naming the step that is running. The catch logs at SEVERE with that name and the original exception, for example "Enabling failed while setting up map selection, disabling KnockBackFFA.". It then calls Bukkit.getPluginManager().disablePlugin(this) and returns before any command, listener or countdown is registered. That way a broken startup is visibly off instead of partly running.

I considered a separate try/catch per step with its own message. Since every failure leads to the same outcome, that only repeats the same handler ten times. A single handler with a changing label gives the same precision with much less noise. I catch RuntimeException and not Throwable: none of these calls declares a checked exception, and Errors such as running out of memory should not be dressed up as a config problem.

For commands I add a small private helper that looks the command up. If it is missing, it logs a SEVERE line naming the command and returns; otherwise it sets the executor. Both registrations go through it. Disabling the whole plugin over one missing command seemed too harsh, because the game itself does not depend on /stats. So a missing command is reported, and the listeners and countdown still start.

For the database, an else branch next to the existing isConnected() check logs a warning that the plugin continues without a database. The behaviour stays the same: the table is still created only on a connection, and enabling goes on either way. I extend the existing comment there to mention the warning. The file's header comment claims that onEnable always goes on to register commands, listeners and the countdown, and that gameData exists once onEnable has run. Both become conditional, so I reword that passage. The instance field is still assigned first, and saveDefaultConfig stays outside the try, so its position and comments remain true.

There are a few edge cases. A failure in settings leaves both gameData and sqlData null, exactly as today. A failure after the database step leaves sqlData set but unused, which is harmless because disablePlugin runs onDisable and shuts the executor down. That executor has nothing queued yet, because the countdown is never started. The step variable is reassigned inside the try and read in the catch, which is fine because it is only a local and no lambda captures it. Two new imports are needed for the command types, plus java.util.logging.Level for the log call with an exception.

Two examples show the difference. With an empty map list, the present code throws from getRandomMap and no listener is ever registered; the new code logs "Enabling failed while setting up map selection, disabling KnockBackFFA." with the cause attached and disables the plugin. With plugin.yml lacking "stats", the present code throws a NullPointerException at the second getCommand and drops every listener; the new code logs "Command /stats is not declared in plugin.yml and cannot be registered." and still registers all thirteen listeners and starts the countdown. A test should pin down three things with a mocked server: a throwing loadMaps leads to disablePlugin and no registerEvents calls; a null getCommand("stats") still leads to thirteen registerEvents calls; an unconnected SqlData produces the warning and no createTable call.

@@ -2,8 +2,10 @@
  * Plugin entry point that wires the game together: onEnable writes the default config, loads
  * settings, kits and maps, builds the shared GameData with a randomly picked map, opens the
  * database, loads locations, the kit menu and the scoreboard, registers two commands and thirteen
- * listeners, and last starts the countdown. The managers are created together with the plugin
- * object, while sqlData and gameData exist only once onEnable has run. Player state lives in the
+ * listeners, and last starts the countdown. If a loading step throws, the step is logged by name
+ * and the plugin disables itself without registering commands, listeners or the countdown. The
+ * managers are created together with the plugin object, while sqlData and gameData exist only once
+ * onEnable has got that far. Player state lives in the
  * playerData map keyed by UUID, and background work, including the countdown and the filling of
  * playerData, runs on executorService, which onDisable shuts down.
  */
@@ -15,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
 
 import lombok.Getter;
 import me.cyberia.knockbackffa.command.KnockBackFFACommand;
@@ -47,6 +50,8 @@
 import me.cyberia.knockbackffa.sql.SqlData;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -91,22 +96,41 @@
         // Writes config.yml from the plugin jar if it is missing, which has to happen before
         // getConfig() is read for the database settings further down.
         saveDefaultConfig();
-        settingsManager.createSettings();
-        kitManager.loadKits();
-        mapManager.loadMaps();
-        // getRandomMap compares with the current map, so GameData exists before the map is picked.
-        gameData = new GameData(settingsManager.getMapCount(), settingsManager.getKitCount(), kitManager.getDefaultKit(), null);
-        gameData.setMap(mapManager.getRandomMap());
-        MessageManager.NO_MESSAGE.createMessages();
-        // SqlData catches a failed connection, so a missing database leaves sqlData unconnected
-        // instead of stopping the enable, and the table is created only when a connection exists.
-        sqlData = new SqlData(getConfig());
-        if (sqlData.isConnected()) playerSQL.createTable();
-        locationManager.loadLocations();
-        inventoryManager.loadKitInventory();
-        scoreboardManager.loadScoreboard();
-        getCommand("knockbackffa").setExecutor(new KnockBackFFACommand());
-        getCommand("stats").setExecutor(new StatsCommand());
+        // Names the step that is running, so a failure below can say what could not be set up.
+        String step = "settings";
+        try {
+            settingsManager.createSettings();
+            step = "kits";
+            kitManager.loadKits();
+            step = "maps";
+            mapManager.loadMaps();
+            // getRandomMap compares with the current map, so GameData exists before the map is picked.
+            step = "game data";
+            gameData = new GameData(settingsManager.getMapCount(), settingsManager.getKitCount(), kitManager.getDefaultKit(), null);
+            step = "map selection";
+            gameData.setMap(mapManager.getRandomMap());
+            step = "messages";
+            MessageManager.NO_MESSAGE.createMessages();
+            // SqlData catches a failed connection, so a missing database leaves sqlData unconnected
+            // instead of stopping the enable, and the table is created only when a connection exists.
+            // Without a connection a warning is logged and the enable goes on.
+            step = "database";
+            sqlData = new SqlData(getConfig());
+            if (sqlData.isConnected()) playerSQL.createTable();
+            else getLogger().warning("Could not connect to the database, continuing without it.");
+            step = "locations";
+            locationManager.loadLocations();
+            step = "kit inventory";
+            inventoryManager.loadKitInventory();
+            step = "scoreboard";
+            scoreboardManager.loadScoreboard();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Enabling failed while setting up " + step + ", disabling " + getName() + ".", e);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        registerCommand("knockbackffa", new KnockBackFFACommand());
+        registerCommand("stats", new StatsCommand());
         Listener[] listeners = {new BlockChangeListener(), new EntityDamageListener(), new FoodLevelChangeListener(),
                 new InventoryClickListener(), new PlayerDeathListener(), new PlayerDropItemListener(),
                 new PlayerInteractListener(), new PlayerJoinListener(), new PlayerMoveListener(),
@@ -123,4 +147,17 @@
         // Interrupts the countdown, which ends it, and the other tasks still running.
         executorService.shutdownNow();
     }
+
+    /**
+     * Sets the executor of a command from plugin.yml, or logs which command is not declared there
+     * instead of failing the whole enable.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command /" + name + " is not declared in plugin.yml and cannot be registered.");
+            return;
+        }
+        command.setExecutor(executor);
+    }
 }
